On the OTP step, the resend link can be used again the moment a new code has been sent. Nothing tells the user to give the mail time to arrive, so impatient taps send mail after mail.

After each successful resend the link should stay unavailable for a while and show the time left next to its usual text: 30 seconds the first time, one minute the second, two minutes from then on. A failed resend must not start a wait, and the link is usable at once when the step opens. A wait should survive the screen being rebuilt, and end once registration is validated.

The resend branch in onClick has only one condition today. If email is empty it shows a popup, and otherwise it encrypts the address and calls resendOtp. Nothing in that path knows that a code went out a few seconds earlier, so every tap with a stored email becomes another request.

The reply side has the same gap. When parseResendOtp sees status_code "0" it shows the sent dialog and does nothing else. Once the user closes that dialog, the link looks exactly as it did before. Mail can easily take longer to arrive than it takes to dismiss a dialog, so the screen invites a second tap just when waiting is the right move. Several codes in one inbox also leave the user guessing which to type.

I want the wait to begin on the successful reply, not on the tap. Locking on the tap would mean unlocking on every way a request can fail, and any path that never reports back would leave the link dead. Starting on status_code "0" avoids that: the failure branch keeps its popup, and the link stays usable because nothing has locked it. The cost is that two quick taps before the first reply can still send two requests. I accept that, but the second reply must not push the user into a longer wait, so a wait that is already running ignores it.

The link stays available when the step first opens. This step is opened from the previous one with a title, an image and the registration JSON, and none of those says when the first mail went out. Guessing a start time would lock out someone whose first mail never arrived. So the behaviour on arrival stays as it is, and only a resend made here starts the clock.

For the lengths I choose 30 seconds, then 60, then 120 for every later one. A single fixed value is simpler, but it fits badly at both ends. Thirty seconds is fair to someone who just missed the first mail, while a person on their third resend most likely has a slow mailbox, and another quick mail will not help them. Three steps in an array keep the rule readable and easy to change.

I keep the rule apart from the drawing. A small nested class, ResendWait, holds the end time and the number of waits begun, and it takes the current time as an argument instead of reading a clock. The fragment owns the CountDownTimer and the link text. A timer alone could do both jobs, but it dies with the view, and then the remaining time would have nowhere to live.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Users leave the app to read their mail, so time spent elsewhere has to count. Its weak point is a reboot, after which it starts again near zero. A saved end time could then look very far away, so remaining treats anything longer than the current wait as already over.

Some numbers make this concrete. Suppose a resend succeeds when the clock reads 1,000,000 and the user taps again at 1,012,400. Today that tap goes straight to resendOtp. With the wait in place the end time is 1,030,000, so 17,600 milliseconds remain, the link is disabled with 00:18 after its label, and onClick sends nothing. If the next resend succeeds at 1,050,000, its wait runs to 1,110,000. And if the device restarts and the saved end of 1,030,000 meets a clock of 45,000, the difference of 985,000 exceeds 30,000, so the link is simply ready.

The view can be rebuilt in the middle of a wait. onSaveInstanceState writes the end time and the count, onCreate reads them back, and onActivityCreated redraws the link. In the first example, a rebuild at 1,020,000 picks up with ten seconds left and not a fresh thirty. onDestroyView cancels the timer so it does not keep updating a dead view. A reply may also land after the view is gone. In that case refreshResendLink stops once it finds no view, but the wait has been recorded and appears if the view comes back.

For the text I reuse what the layout already gives the link. onCreateView captures it before anything changes it, and the countdown goes after it in brackets through TextUtils.concat, which keeps any styling the label carries. A new sentence such as "you can resend in" would need a string resource and translations, whereas a time in brackets reads the same everywhere. DateUtils.formatElapsedTime handles the minutes. I round up to whole seconds, so the display starts at 00:30 and never shows 00:00 while the link is still locked.

Disabling the TextView stops ordinary touches, but a programmatic click still reaches the listener. For that reason onClick also asks the wait directly, after the email check. If the wait is running it redraws the link, which would also correct a stale label, and sends nothing. The popup for an empty email still comes first, unchanged.

When validation succeeds, the OTP panel gives way to the status panel and resending no longer has a purpose. I clear the wait there and redraw the link, which stops the timer and puts the plain label back. Clearing also resets the count, so nothing of the old sequence is left in the saved state.

Nothing changes in the requests themselves or in how the step is opened. newInstance keeps its arguments, so the call from the previous step works as before. A user who goes back and continues again most likely gets a new fragment, and with it a fresh count. That seems right to me, since the address may have been corrected in between.

Tests for ResendWait need no device clock, since the time is passed in. They should pin that a first wait has 30,000 left at its start and none at 30,000 later, that the following ones last 60,000, 120,000 and 120,000 again, that a second begin during a wait alters nothing, that clear returns to the first length, and that an end time too far ahead counts as over. On the screen itself, one test should check that a reply with status_code "0" disables the link and any other status leaves it enabled. Another should recreate the fragment during a wait and find the link still locked. What remains to check by hand is that the layout gives the link enough width for the extra characters.

@@ -5,14 +5,19 @@
  * and onFinish routes each reply by task code. A successful validation swaps the OTP panel for a
  * status panel filled from the response. Status 1008 shows a popup, and other failures show a
  * dialog whose OK, with id 111, navigates back through onOK. A text watcher enables the submit
- * button only at exactly six characters.
+ * button only at exactly six characters. Each successful resend starts a wait, during which the
+ * resend link is disabled and shows the time left. The waits grow from one resend to the next,
+ * survive a rebuilt view, and end when the registration is validated.
  */
 package com.pelnora.dealer.app.fragments.agent;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,27 @@
     private TextView tvErrorAgentMOBO, resendOTPTvAgentMOBO, btnSubmitOTPAgentMOBO, btnMainBackAgentMOBO, btnIDProfsBackAgentMOBO;
     private OTPEditText et_otpAgentMOBO;
 
+    /**
+     * How often the time left on the resend link is redrawn.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Decides whether a resend is allowed. It outlives the view, unlike resendTimer, which only
+     * redraws the link.
+     */
+    private final ResendWait resendWait = new ResendWait();
+
+    /**
+     * Runs only while a wait is shown on an existing view, and is null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The text the layout gives the resend link, shown alone when no wait is running.
+     */
+    private CharSequence resendLabel;
+
     public AgentRegistrationFormSetp4() {
         // Required empty public constructor
     }
@@ -86,6 +112,10 @@
             title = bundle.getString("title");
             imageUrl = bundle.getString("imgurl");
             savedJson = bundle.getString("jsonObjAgentMOBO");
+        }
+        if (savedInstanceState != null) {
+            // A wait that was running before the screen was rebuilt goes on where it was.
+            resendWait.restore(savedInstanceState);
         }
         AppAnalytic.getInstance(pelnora).logScreenViewWithData(pelnora,
                 "OutletRegistration page", "", "", "", "", "", "OutletRegistration page", "", "", "");
@@ -121,6 +151,9 @@
 
         resendOTPTvAgentMOBO = rootView.findViewById(R.id.resendOTPTvAgentMOBO);
         resendOTPTvAgentMOBO.setOnClickListener(this);
+        // The label is read before any countdown is appended to it. onActivityCreated then draws
+        // the link for the current wait.
+        resendLabel = resendOTPTvAgentMOBO.getText();
 
 
         btnSubmitOTPAgentMOBO = rootView.findViewById(R.id.btnSubmitOTPAgentMOBO);
@@ -161,6 +194,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pelnora.onFragmentInteraction(1, title, null, false, false);
+        refreshResendLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the redrawing stops here. The wait itself goes on and is drawn again with the next
+        // view.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +240,10 @@
             // whatever email holds.
             if (TextUtils.isEmpty(email)) {
                 pelnora.showokPopUp((getString(R.string.popup_title_error)), getString(R.string.ad_email_validation), "");
+            }else if (resendWait.isRunning(SystemClock.elapsedRealtime())) {
+                // The link is disabled during a wait, but a click made from code still arrives
+                // here. Nothing is sent, and the link is drawn again with the time left.
+                refreshResendLink();
             }else {
                 ODPRC4 odprc4 = new ODPRC4("RC4_SECRET_KEY");
                 resendOtp(odprc4.encrypt(email));
@@ -245,6 +297,10 @@
 
             JSONObject obj = new JSONObject(data.toString());
             if (obj.optString("status_code").equalsIgnoreCase("0")) {
+                // The wait starts only here, so a failed resend can be repeated at once.
+                resendWait.begin(SystemClock.elapsedRealtime());
+                refreshResendLink();
+
                 // The success dialog gets no callback, so its OK only closes it.
                 pelnora.showBottomCommonMessageDialog(R.drawable.ic_application_sent, 0, getString(R.string.tx_sent), obj.optString("status_desc"), -1, getString(R.string.ok_btn_txt), "", 0, 1, null, null, false, "");
             } else {
@@ -255,6 +311,65 @@
         } catch (JSONException e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Draws the resend link for the current state of the wait, and keeps it up to date until the
+     * wait is over. Calling it again replaces the running timer.
+     */
+    private void refreshResendLink() {
+        stopResendTimer();
+
+        // A reply can arrive after the view is gone. The wait is recorded by then, and
+        // onActivityCreated draws it if the view comes back.
+        if (getView() == null) {
+            return;
+        }
+
+        long remaining = resendWait.remaining(SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // Drawn once right away, so the link is locked before the first tick.
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        resendOTPTvAgentMOBO.setText(resendLabel);
+        resendOTPTvAgentMOBO.setEnabled(true);
+    }
+
+    /**
+     * Example: 17600 milliseconds are shown as 00:18 after the label. Rounding up keeps the link
+     * from showing 00:00 while it is still locked.
+     */
+    private void showResendWaiting(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        // concat keeps any styling of the label, which joining with + would drop.
+        resendOTPTvAgentMOBO.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        resendOTPTvAgentMOBO.setEnabled(false);
     }
 
     /**
@@ -285,6 +400,10 @@
             // On success the OTP and form panels are hidden and the status panel shown, before the
             // data object is read.
             if (obj.optString("status_code").equalsIgnoreCase("0")) {
+                // No further OTP is needed, so a running wait ends and its timer stops.
+                resendWait.clear();
+                refreshResendLink();
+
                 llOTPAgentMOBO.setVisibility(View.GONE);
                 llAgentMOBO.setVisibility(View.GONE);
                 llRegistrationStatusAgentMOBO.setVisibility(View.VISIBLE);
@@ -359,4 +478,79 @@
     public void onCancel(int id, Object obj) {
 
     }
+
+    /**
+     * The wait between two resends, without any view or timer. The caller passes the current time
+     * in, always from SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+     */
+    static final class ResendWait {
+
+        private static final String STATE_ENDS_AT = "resendWaitEndsAt";
+        private static final String STATE_ROUND = "resendWaitRound";
+
+        /**
+         * Length of the first, the second and every later wait.
+         */
+        private static final long[] WAIT_MILLIS = {30000L, 60000L, 120000L};
+
+        private long endsAt = 0;
+
+        /**
+         * Number of waits begun so far, which picks the length of the current one.
+         */
+        private int round = 0;
+
+        /**
+         * Starts the next wait. A reply that comes in during a wait belongs to a request sent
+         * before the wait began, so it neither restarts nor lengthens it.
+         */
+        void begin(long now) {
+            if (isRunning(now)) {
+                return;
+            }
+            round++;
+            endsAt = now + currentLength();
+        }
+
+        /**
+         * Ends the wait, and the next one is a first wait again.
+         */
+        void clear() {
+            endsAt = 0;
+            round = 0;
+        }
+
+        boolean isRunning(long now) {
+            return remaining(now) > 0;
+        }
+
+        /**
+         * Milliseconds left, or 0 when no wait is running.
+         */
+        long remaining(long now) {
+            long left = endsAt - now;
+            // The clock restarts with the device, so a restored end can lie further ahead than
+            // the whole wait. Such a wait counts as over.
+            if (left <= 0 || left > currentLength()) {
+                return 0;
+            }
+            return left;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_ENDS_AT, endsAt);
+            outState.putInt(STATE_ROUND, round);
+        }
+
+        void restore(Bundle savedState) {
+            endsAt = savedState.getLong(STATE_ENDS_AT, 0);
+            round = savedState.getInt(STATE_ROUND, 0);
+        }
+
+        private long currentLength() {
+            // Before the first wait round is 0, which is read as the first length.
+            int index = Math.min(Math.max(round, 1), WAIT_MILLIS.length) - 1;
+            return WAIT_MILLIS[index];
+        }
+    }
 }
